When a later page of "all" search results arrives, every video and every sharer entry is handed to the list adapter one at a time, so a full page produces a separate insert notification for each row. This runs on the main thread on every load-more while the user scrolls. Page merging should notify the list about the new tail as one block. Sharer entries that belong inside the rows already shown still go to their stated position. The final order of the list must stay exactly as it is today, and so must the first-page behaviour.

`shuffleDataAndNotify` runs each time `showVideosAndSharers` delivers a page, so it runs on every load-more. On the first page it hands the whole list to `mAdapter.addData(datas)` in one call. On later pages it loops over `datas`. For each entry it calls either `mAdapter.addData(position, data)` or `mAdapter.addData(data)`. A page of the default size therefore makes about that many adapter calls. Each call probably posts its own item-inserted notification and bookkeeping to the RecyclerView, all on the main thread and while the user is scrolling.

Most entries on a later page do not need to go anywhere special. Videos always go to the end. A member entry goes to the end unless its position falls inside the list as it stands at that moment. So most of each page is one contiguous tail that could reach the adapter in a single range insertion, and that is the path the first page already takes.

My plan is to collect every entry bound for the end in a local list, `tail`. A member whose position lies inside the rows the adapter already held still goes to `mAdapter.addData(position, data)` straight away. When the loop ends, `tail` goes to `mAdapter.addData(tail)` in one call, and only if it is not empty. Entries with neither a video nor a member stay dropped, as now.

The subtle part is keeping the order identical. Today the size check `position < originalDatas.size()` sees a list that grows as the loop appends. `originalDatas` comes from `mAdapter.getData()`, which is probably the adapter's live backing list. So a member whose position points into rows appended earlier in the same page ends up among those videos. With buffering, those rows sit in `tail` and not in the adapter. The check therefore becomes three-way. A position below `originalDatas.size()` inserts into the adapter as before. A position below `originalDatas.size() + tail.size()` inserts into `tail` at `position - originalDatas.size()`. Anything larger is appended to `tail`. The sum equals the size the current code would see at that point in the loop, so every member lands on the same final index.

Here is a concrete case. The adapter holds 20 items, and the page is video A, video B, video C, then a member with position 21. Today the three videos become indexes 20, 21 and 22. When the member arrives the live size is 23 and 21 < 23, so it is inserted at 21 and the tail reads A, M, B, C. With the new logic, `tail` is A, B, C. 21 is not below 20 but is below 23, so the member goes into `tail` at index 1, giving A, M, B, C. The adapter then receives the whole tail in one call, and the final list is the same. A member with position 5 in the same page goes straight into the adapter at index 5 in both versions. That shifts only the rows that were already there, and the buffered tail is still appended after them, so the result matches again. A member with position 25 goes to the end of `tail` in both versions.

Inserting early members into the adapter before flushing the tail is safe. An insertion below the old size never touches the region where the appends land. The current code interleaves those inserts with the appends, but the resulting sequence is the same. Because I compare against `originalDatas.size()` afresh each time, an earlier direct insertion raises the bound for later members, which is exactly what the running list does today.

I considered building the complete merged list locally and swapping it into the adapter. That would need an adapter call this file does not use now. It would also notify a change to rows that did not move, which costs more than it saves. Batching only the tail keeps to the calls the file already makes: `addData(position, data)` and `addData(list)`.

Edge cases stay the same. A negative member position is still below the size, so it reaches `addData(position, data)` as before, with whatever that does today. The first page now returns early after its single `addData(datas)` call instead of sitting in an else branch. That includes entries with neither field, as before. A later page made up only of dropped entries leaves `tail` empty, and no empty range is sent. Nothing changes in `showVideosAndSharers`: `mFrom` still moves by `DEFAULT_VIDEO_LIST_SIZE` before the merge. `SearchResultFragment` keeps calling `showVideosAndSharers(list)` exactly as now.

Sizing `tail` with `datas.size()` avoids regrowing its array during the loop. The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The method's Javadoc also has to say that the appended part reaches the adapter in one go.

A test should run a few pages through the fragment and compare the adapter contents with the old per-item algorithm. It should cover a member pointing into the old rows, into the rows appended by the same page, and beyond the end, plus a page containing empty entries. It should also check that a page with no member entries ends in a single range insertion, not one insert per row.

@@ -23,6 +23,7 @@
 import com.valvorix.video.uimodule.videodetails.VideoDetailsActivity;
 import com.valvorix.video.util.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedAllVideosFragment extends BaseSearchedFragment
@@ -86,25 +87,36 @@
      * The first page is appended in server order. On later pages, a member entry goes to its own
      * position when that index is inside the current list; with 20 items, position 5 lands at
      * index 5 and position 25 goes to the end. Video entries are appended, and entries with
-     * neither are dropped.
+     * neither are dropped. Everything that ends up after the current last item is collected
+     * first and handed to the adapter in a single call, so the list is notified once for the
+     * whole tail instead of once per item.
      */
     private void shuffleDataAndNotify(List<VideoSharer> datas) {
         List<VideoSharer> originalDatas = mAdapter.getData();
         if (originalDatas.isEmpty()) {
             mAdapter.addData(datas);
-        } else {
-            for (VideoSharer data : datas) {
-                if (data.getMember() != null) {
-                    int position = data.getMember().getPosition();
-                    if (position < originalDatas.size()) {
-                        mAdapter.addData(position, data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                } else if (data.getVideo() != null) {
-                    mAdapter.addData(data);
+            return;
+        }
+        // Rows bound for the end of the list wait here; the current list size plus tail.size()
+        // is the size the list would have if they had been appended one by one.
+        List<VideoSharer> tail = new ArrayList<>(datas.size());
+        for (VideoSharer data : datas) {
+            if (data.getMember() != null) {
+                int position = data.getMember().getPosition();
+                int existingSize = originalDatas.size();
+                if (position < existingSize) {
+                    mAdapter.addData(position, data);
+                } else if (position < existingSize + tail.size()) {
+                    tail.add(position - existingSize, data);
+                } else {
+                    tail.add(data);
                 }
+            } else if (data.getVideo() != null) {
+                tail.add(data);
             }
+        }
+        if (!tail.isEmpty()) {
+            mAdapter.addData(tail);
         }
     }
 
